When the loudspeaker test has a saved result, its row is first drawn as though the test had never run. The pass and fail texts are hidden, the start view is showing, and the label goes onto a text nobody can see. A saved failure shows the start view and the fail view together. The row only comes right if the value returns through the view model. A saved pass or failure should look like a live one as soon as it is read, and should still reach the view model. A missing or empty saved value should behave as now.

The path that matters is the one taken when the incoming result is empty and a non-empty value turns out to be saved under "loudspeaker". The code there hides the pass text, hides the fail text, shows the start view and hides the fail view. Only after that does it ask whether the saved value is "true". So it puts the row into a not-yet-run state at the very moment it knows that a result exists.

What follows repairs that only halfway. For a saved pass it sets the pass string on loudspeakerPassText, but that text has just been set to 8, which is gone, and nothing on this path brings it back. The comment beside it says as much. For a saved failure it sets the failed string on loudspeakerFailText, which is equally hidden, and then makes loudspeakerFailView visible. The start view stays visible in both cases.

The row is rescued by the last statement, which puts the saved value into loudspeakerResult. I know that DeviceTestFragment observes that same field with this observer, so the non-empty value probably arrives here again and is drawn as a live result. The correct picture therefore depends on a round trip. The redelivery may well come so quickly that nobody notices the intermediate state, but the drawing code is still wrong taken by itself.

Take a saved "true". Under the present lines, by the time setValue is reached, the pass text is at 8 with the pass string on it, the fail text is at 8, the start view is at 0 and the fail view is at 8. The row invites the user to start a test that has already passed. Under the new lines, at the same point, the pass text is at 0 and the fail text, start view and fail view are all at 8.

Take a saved "false". Today the two texts are at 8, while the start view and the fail view are both at 0, a mixture of not started and failed. With the new lines the pass text is at 8, the fail text is at 0, the start view is at 8 and the fail view is at 0. That is one consistent statement about the test, and it is ready before the view model hears anything.

My approach is to drop the block that resets the row and let the saved branch settle all four views in one step, once it knows the outcome. A small private method, showSavedOutcome, takes the binding and a boolean for passed or failed. Both halves of the branch already fetch and check a binding in order to set their label, so each can hand that one over. The second lookup that the failure half makes just to show the fail view then has no purpose.

The smallest alternative is to change constants in place: start view to 8, then an extra visibility call in each half. That would work, but the outcome would still be spread over a reset, a label and a later correction, which is how the inconsistency arose. Deciding the pass visibility and the fail visibility once, from one boolean, makes it impossible for the fail text and the fail view to disagree.

Another alternative is to delete the drawing entirely and rely on setValue to bring the value back. That shortens the code, but it makes the dependence on the view model total. Calling invoke again with the saved value is also possible; it would repeat the log line at the top of the method for a value that was never delivered, and the redelivery would probably log it once more. I prefer a direct drawing step that has no side effects beyond the row.

I leave the statements that draw live results alone, since the problem is confined to saved ones. That does mean the visibility rules for a result exist in two forms, and moving the live path onto the same method would be a reasonable later step. For now I only widen the comment on the start view, because being hidden for a result becomes true of saved results as well as live ones.

Null handling has to stay as tolerant as it is. The reset block guards loudspeakerPassText and loudspeakerFailText against null before changing their visibility, while it uses the start view and the fail view without a guard. The new method keeps exactly that split. The text that receives a label is already dereferenced by setText, so in practice the guard matters for the opposite text.

A missing binding must also fail as before. Today the first lookup in the reset block throws through throwUninitializedPropertyAccessException. With that block gone, the lookup that precedes the label does the same with the same property name, and only the comparison with "true" comes earlier. The method itself needs no check, because it is only ever given a binding that has passed one.

The write to loudspeakerResult stays, in the same place and with the same value, after the drawing. Other parts of the program probably read it, and a caller should see no difference there. If the value does come back to this observer, the second drawing should simply confirm the first. The comment above the write has to say so, and the description at the head of the file needs to mention that a saved outcome is drawn like a live one and uses a single lookup.

The judgement of the value does not move. Only exactly "true" is a pass, so a saved "True" or "0" is drawn as a failure, now visibly so from the start. When nothing is saved, or an empty string is, the row goes to its start view as it does today, since that alternative is not involved.

A test should call invoke with an empty string while the view model's value is kept from returning to the observer, because otherwise the redelivery hides the fault. With "true" saved it should find the pass text visible with its label and the other three views gone. With "false" saved it should find the fail text and the fail view visible and the other two gone. Both cases should check that loudspeakerResult receives the saved string, and a third, with nothing saved, should pin the start view as the only visible one.

@@ -3,8 +3,9 @@
  * by toggling its pass text, fail text, start view and fail view. A non-empty string is taken as
  * the live outcome, a pass only if it is exactly "true". The empty string instead sends it to
  * SharedHelper for the value saved under "loudspeaker". That saved value, if non-empty, is
- * labelled and pushed into the view model's loudspeakerResult; otherwise the row returns to its
- * start view. Views are reached through the fragment's binding, looked up anew for each change.
+ * labelled, drawn like a live outcome and pushed into the view model's loudspeakerResult;
+ * otherwise the row returns to its start view. Views are reached through the fragment's binding,
+ * looked up anew for each change, except that a saved outcome is drawn with a single lookup.
  */
 package app.ui.hardwarecheck;
 
@@ -80,7 +81,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The start view is hidden for any live result, pass or fail.
+                // The start view is hidden for any result, pass or fail; showSavedOutcome does the
+                // same for a saved one.
                 workerBinding3.loudspeakerStartView.setVisibility(8);
                 DeviceTestBinding workerBinding4 = this.fragment.binding;
                 if (workerBinding4 == null) {
@@ -137,38 +139,8 @@
             // Example: stored "true" or "false" both make checkValue true and land here; stored ""
             // or null do not.
             if (checkValue.booleanValue()) {
-                DeviceTestBinding workerBinding9 = this.fragment.binding;
-                if (workerBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = workerBinding9.loudspeakerPassText;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding10 = this.fragment.binding;
-                if (workerBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = workerBinding10.loudspeakerFailText;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding11 = this.fragment.binding;
-                if (workerBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The start view is shown even though a result exists, and both texts are gone
-                // before the label below is set.
-                workerBinding11.loudspeakerStartView.setVisibility(0);
-                DeviceTestBinding workerBinding12 = this.fragment.binding;
-                if (workerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding12.loudspeakerFailView.setVisibility(8);
+                // Each half sets its label and then lets showSavedOutcome settle all four views
+                // together, so the row never shows its start view while a result exists.
                 // Saved values are judged like live ones: only exactly "true" is a pass.
                 if (Intrinsics.areEqual(store, "true")) {
                     DeviceTestBinding workerBinding13 = this.fragment.binding;
@@ -177,10 +149,11 @@
                         throw null;
                     }
                     TextView textView = workerBinding13.loudspeakerPassText;
-                    // The pass string is loaded through the fragment's context; its visibility
-                    // stays as set above, gone.
+                    // The pass string is loaded through the fragment's context and is in place
+                    // before the text is made visible.
                     String string = this.fragment.requireContext().getString(R.string.pass);
                     textView.setText(string);
+                    showSavedOutcome(workerBinding13, true);
                 } else {
                     DeviceTestBinding workerBinding14 = this.fragment.binding;
                     if (workerBinding14 == null) {
@@ -190,17 +163,12 @@
                     TextView textView2 = workerBinding14.loudspeakerFailText;
                     String string2 = this.fragment.requireContext().getString(R.string.failed);
                     textView2.setText(string2);
-                    DeviceTestBinding workerBinding15 = this.fragment.binding;
-                    if (workerBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // For a saved failure the fail view is made visible; a saved pass leaves it
-                    // gone.
-                    workerBinding15.loudspeakerFailView.setVisibility(0);
-                }
-                // Sends the saved value to the view model; being non-empty, it is drawn by the
-                // first branch if it comes back through this method.
+                    // For a saved failure the fail view appears along with the fail text.
+                    showSavedOutcome(workerBinding14, false);
+                }
+                // Sends the saved value to the view model. The row is already right by now; if the
+                // value comes back through this method, the first branch, taken because it is
+                // non-empty, sets the same visibilities again.
                 this.fragment.getViewModel().loudspeakerResult.setValue(store);
             } else {
                 // Without a saved result the row is set to its start view alone, and nothing is
@@ -240,4 +208,26 @@
         // A Function1 must return something, so Unit is returned after the view changes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a saved outcome the way a live one is drawn: the matching text is visible, the fail
+     * view accompanies a failure, and the start view is gone. The labels are left to the caller.
+     */
+    private static void showSavedOutcome(DeviceTestBinding workerBinding, boolean passed) {
+        // As in invoke, 0 is View.VISIBLE and 8 is View.GONE.
+        int passVisibility = passed ? 0 : 8;
+        int failVisibility = passed ? 8 : 0;
+        View passText = workerBinding.loudspeakerPassText;
+        if (passText != null) {
+            passText.setVisibility(passVisibility);
+        }
+        View failText = workerBinding.loudspeakerFailText;
+        if (failText != null) {
+            failText.setVisibility(failVisibility);
+        }
+        // A result exists, so the row no longer offers its start view.
+        workerBinding.loudspeakerStartView.setVisibility(8);
+        // The fail view always agrees with the fail text.
+        workerBinding.loudspeakerFailView.setVisibility(failVisibility);
+    }
 }
